Rescan groups should follow the order of the barcode results

When the surroundings of the first-pass barcode results are rescanned in parallel, the found scan results come back in an order that depends on which worker finishes first. The same image can therefore hand a differently ordered list to the second grouping from one run to the next, which makes results hard to reproduce and compare. The combined list should always follow the order of the barcode results passed in, whatever the number of workers or their timing. The scan results found, and the way cancellation behaves, should stay as they are.

The rescan splits its work by stride. A worker starts at data.index and steps by data.total, so neighbouring barcode results normally go to different workers. Each worker gathers its lists in a local output and, once its loop is done, calls groups.addAll(output) under data.lock. The lock keeps the shared list intact, but it says nothing about who comes first. Whichever worker reaches it first puts its whole block at the front, and mergeAndGroup passes that sequence straight to flattenGroups.

Take five barcode results, numbered 0 to 4, and two workers. The worker at index 0 handles 0, 2 and 4, the other handles 1 and 3. If the first worker finishes first, groups holds the lists for 0, 2, 4, 1, 3. If the second wins, it holds 1, 3, 0, 2, 4. Neither is the order of the input, and which one appears is down to scheduling. With the lists stored by position, both schedules give 0, 1, 2, 3, 4.

The effect is the same at the level of scan results. Say three barcode results yield [a1, a2], [b1] and [c1], again with two workers. Today the flattened list is a1, a2, c1, b1 or b1, a1, a2, c1. What I want is a1, a2, b1, c1 every time. The contents are equal in all three cases and only the sequence differs, which is why this is easy to overlook: a check on size or membership never notices it.

It matters because the flattened list is the input of the final ParallelGrouper.buildGroups call. The header comment says that this pass sorts before and after grouping, and sorting probably hides much of the variation. But a sort only fixes the order of elements it can tell apart. Scan results that compare as equal probably keep their incoming order, and grouping that walks a list can well be sensitive to that. I would have to check the comparison to know how often it shows, but this stage should not feed in noise in the first place.

The cause is that the position of a barcode result is known inside the loop and then thrown away at the merge. So the natural cure is to keep it. I give groups one slot per barcode result when the task is built, and each worker puts its lists into the slots that belong to the barcode results it handled. Timing then decides only when a slot is filled, never where its list ends up.

I considered sorting the flattened list in mergeAndGroup instead. That needs an ordering over scan results that this code does not define, and it would not be the order of the barcode results anyway. Ordering the workers' blocks by data.index is also not enough: that yields 0, 2, 4, 1, 3 in the five-element example, stable for two workers but different again for three. Running the rescan on one thread would fix the order at the price of the parallelism that the task exists for.

Inside run I keep the local output list and the single locked block at the end. Writing each slot directly from the loop would also work, but it would mean either taking the lock once per barcode result or writing to a shared ArrayList without it. One short locked section per worker is what the code does already, and it keeps the handover to the thread that reads groups as it is now.

The storing step recovers the slot from the same stride as the loop: it starts at data.index and adds data.total for each list. That relies on output having exactly one entry per barcode result handled, with no gaps. The loop already adds a list even when it has no members, so the invariant holds today. It used to be harmless to break, though, and now it would shift every later list of that worker into a wrong slot. The comment there should say so plainly.

Cancellation needs some thought. When shouldAbort(false) returns true, a worker returns at once and its partial output is dropped. At present its lists are simply absent from groups. With slots, something has to stand in those positions, and I choose empty lists over null. Empty lists flatten to nothing, so the combined result after a cancelled worker has the same contents as before, and nobody who walks groups trips over a null. As far as I can tell the abort check with true after the run throws in that case, so partial groups probably never get out, but I do not want correctness to hang on that.

With no barcode results at all, createSlots(0) gives an empty list, and runAll still returns that empty list early. With a single worker the stride is one and the slots fill in sequence, which is the order that case already had. If there are more workers than barcode results, a worker whose index is past the end never enters its loop, has an empty output and stores nothing, so no slot outside the list is touched.

One difference is visible to anyone who uses MergeTask directly: groups has its full length from the constructor on, rather than growing as workers finish. After a complete run the length is the same as today, one list per barcode result. The field keeps its name and type, and so do the constructor, runAll and the public static methods. Elsewhere, BaseScanner and BaseGrouper declare methods that return lists of ResultMerger, and none of that touches how the rescan merges its lists.

There is a limit to what this settles. The combined list follows the order of the barcode results handed to mergeAndGroup. If the first grouping itself returns them in a varying order, that variation still passes through. Whether it does is a question for ParallelGrouper and has to be checked there. This stage should at least add no disorder of its own, and the comments should promise no more than that.

A test should build a MergeTask over five barcode results with distinguishable matches, call run by hand with two work chunks, once with index 0 first and once with index 1 first, and expect the same groups in input order both times. A second case should let one barcode result have no matches and check that the lists after it stay in their places. A third should have one worker abort and expect empty lists, not null, in the slots of that worker while the other worker's lists sit where they belong.

@@ -2,8 +2,9 @@
  * Runs two-pass grouping. Scan results are first grouped into barcode results; each barcode
  * result's surroundings are then rescanned through a GroupingStrategy, and all found scan results
  * are grouped again with pre- and post-sorting. The rescan runs in parallel through MergeTask:
- * each worker uses its own strategy copy, and the per-barcode lists are merged under a lock. Their
- * order therefore depends on thread timing before flattenGroups concatenates them.
+ * each worker uses its own strategy copy and stores its per-barcode lists under a lock, each one
+ * in the slot of its barcode result. flattenGroups therefore concatenates them in the order of the
+ * barcode results that were rescanned, whatever the thread timing.
  */
 package com.belvovio.signature.internal.barcode.scanning;
 
@@ -44,6 +45,12 @@
         return ParallelGrouper.buildGroups(selection, grouper, image, true, true);
     }
 
+    /**
+     * Rescans the surroundings of the given barcode results and returns all
+     * matching scan results in a single list. The matches of one barcode
+     * result stay together, and they appear in the order of the barcode
+     * results, independent of the number of workers and their timing.
+     */
     public static List<ScanResult> mergeAndGroup(List<BarcodeResult> codes, GroupingStrategy strategy, ByteBitmap2 image) {
         MergeTask queryJob = new MergeTask(codes, strategy, image);
         List<List<ScanResult>> gl = queryJob.runAll();
@@ -52,7 +59,8 @@
 
     /**
      * Combines multiple groups of scan results into a single list,
-     * preserving group order.
+     * preserving group order. Groups without members add nothing to the
+     * list.
      */
     public static List<ScanResult> flattenGroups(List<List<ScanResult>> gl) {
         // The total is summed first so the output list is allocated once at full size.
@@ -79,23 +87,45 @@
 
     /**
      * Rescans the area around each barcode result in parallel, collecting
-     * the matching scan results of each one as a group.
+     * the matching scan results of each one as a group. The group of the
+     * barcode result at position i is always found at position i, no matter
+     * which worker handled it or when that worker finished.
      */
     protected static class MergeTask implements BitOps {
         protected ByteBitmap2 canvas;
         protected List<BarcodeResult> items;
         protected GroupingStrategy strategy;
+        // One slot per entry of items, at the same position. Workers replace the slots of the
+        // barcodes they handled while holding the lock of their work chunk.
         protected List<List<ScanResult>> groups;
 
         public MergeTask(List<BarcodeResult> barcodes, GroupingStrategy strat, ByteBitmap2 image) {
-            groups = new ArrayList<List<ScanResult>>();
             // The copy made here is used only for the abort checks in runAll; each worker makes a
             // further copy.
             strategy = strat.copy();
             items = barcodes;
             canvas = image;
+            // All slots exist before any worker starts, so workers can store in any order.
+            groups = createSlots(barcodes.size());
         }
 
+        /**
+         * Creates the given number of empty groups. They are empty lists
+         * rather than null, so that the slots of a worker that was aborted
+         * can still be flattened.
+         */
+        private static List<List<ScanResult>> createSlots(int count) {
+            List<List<ScanResult>> slots = new ArrayList<List<ScanResult>>(count);
+            for (int i = 0; i < count; i++) {
+                slots.add(new ArrayList<ScanResult>());
+            }
+            return slots;
+        }
+
+        /**
+         * Runs the rescan and returns one group per barcode result, in the
+         * order of the barcode results.
+         */
         public List<List<ScanResult>> runAll() {
             if (items.size() <= 0) {
                 return groups;
@@ -118,15 +148,32 @@
             // total, and so on.
             for (int i = data.index; i < items.size(); i += data.total) {
                 if (clone.abortCheck().shouldAbort(false)) {
+                    // Nothing is stored for an aborted worker; its slots keep their empty groups.
                     return;
                 }
                 BarcodeResult b = items.get(i);
                 List<ScanResult> g = ResultMerger.findMatches(b, clone, canvas);
-                // One list is added per barcode processed, even when it has no members.
+                // One list is added per barcode processed, even when it has no members:
+                // storeGroups derives the slot of each list from its position in the output.
                 output.add(g);
             }
             synchronized (data.lock) {
-                groups.addAll(output);
+                storeGroups(data, output);
+            }
+        }
+
+        /**
+         * Puts the groups found by one worker into the slots of the barcode
+         * results they belong to. The caller must hold the lock of the work
+         * chunk.
+         */
+        private void storeGroups(WorkChunk data, List<List<ScanResult>> found) {
+            // Walks the same stride as the loop in run, so the k-th list goes to the slot of the
+            // k-th barcode that the worker handled.
+            int slot = data.index;
+            for (int k = 0; k < found.size(); k++) {
+                groups.set(slot, found.get(k));
+                slot += data.total;
             }
         }
     }
